The start of the next scan is always limited to the last 30 days, measured against the clock at the moment of the call. Callers cannot pick a shorter or longer look-back, cannot fix the reference time, and get no hint when an old scan time was cut off, so a stretch of history can go unscanned without anyone knowing. Let callers choose the look-back and the reference time, refuse a negative look-back with an IllegalArgumentException, and let them find out how much time the limit leaves out. Calls that pass only the entity must keep today's 30-day behaviour.

Today effectiveLastScanTime takes one entity, computes the cutoff as Instant.now() minus Duration.ofDays(30), and returns the stored lastScanTime unless it is null or before that cutoff, in which case the cutoff comes back. The rule itself is sound. What is awkward is that both ingredients of the cutoff are sealed inside the body: the 30 days is a literal and the clock is read on the spot. A caller that wants a week, or two months, has to redo the clamping itself.

The second gap is in what the result says. An Instant equal to the cutoff can mean that no scan is recorded, that the last scan lies exactly there, or that it lies far earlier and the time in between is being dropped. The third case is the one worth knowing about, because it means a period that neither the previous scan nor the next one covers. Nothing in the return value separates it from the others.

Take a reference time of 31 March 2024, midnight UTC, and a last scan 45 days earlier, on 15 February. The present code, run at that moment, returns 1 March. The fifteen days between 15 February and 1 March vanish without a sign. A scan 10 days earlier, on 21 March, is returned unchanged, and the caller sees two ordinary instants with no way to tell that one of them was moved.

I want the look-back and the reference time to be optional parameters of the existing function. The default look-back becomes a named value on the companion, still 30 days, and the default reference time is still Instant.now(). Kotlin callers passing only the entity therefore compile and get the same result as now. I also mark the function with @JvmOverloads, since the program has Java sources too, and a Java caller cannot use Kotlin default arguments; the one-argument form has to stay available to it.

The obvious alternative is to store the look-back on the entity as another constructor property next to lastScanTime and failureCount. I reject that. The class is Moshi-serialized, so a new property would join the stored JSON, and the Java JSON adapter builds the entity through the eight-argument constructor, which would no longer match. The look-back is also a decision of whoever runs the scan, not a fact about the credential, so a call argument is the better home.

For the dropped time I add a member, skippedScanPeriod, that returns a Duration. I considered returning a small result type from effectiveLastScanTime carrying both the start and the gap, but that changes the return type under every existing caller. A separate question with its own answer leaves the old contract alone. The member asks effectiveLastScanTime for the start and measures from the stored time to it, so the clamping rule exists once and the two answers cannot drift apart.

That subtraction covers every recorded case without extra branches. If the stored time is before the cutoff, the start is the cutoff and the difference is the gap. If it is at or after the cutoff, the start is the stored time itself and the difference is zero. With no recorded scan there is nothing to measure from, so it returns Duration.ZERO; there was no earlier scan to leave a gap behind. I say so in the comment, because a caller might otherwise read zero as proof that a scan has happened.

With the same dates, the new code gives 1 March and a skipped period of 15 days for the 15 February scan under the default look-back. With a look-back of 60 days the cutoff moves to 31 January, the stored 15 February is returned and the skipped period is zero. With 7 days the cutoff is 24 March, so the 21 March scan is moved forward to it and three days are reported as skipped. The reference time matters here: two calls that each read the clock could disagree by a moment, so a caller wanting both answers for one scan passes the same instant to both.

A free look-back brings input that the literal never allowed. A negative one would put the cutoff after the reference time and start the scan in the future, which is never meant, so I reject it with require. Zero stays legal: it makes the reference time the cutoff and simply ignores older history. The member calls the function before it checks for a missing scan time, so a negative look-back fails there as well, even for an account without a recorded scan. A stored time later than the reference time is still returned as it is, as happens today, and I leave that alone.

Since the stored value is now also used to measure a span, its unit deserves a word where it is declared: the code reads it with Instant::ofEpochMilli, so it is epoch milliseconds. The comment on the function needs rewording too, because "the last 30 days" is true only of the default, and the file header should mention the scan start alongside credentials and equality.

Tests can now pin exact values by passing a fixed instant. I would cover a scan before, exactly at and after the cutoff, a null scan time, a shorter and a longer look-back, zero, and the exception for a negative one, checking both the start and the skipped period each time. One more should compare the entity-only call with a 30-day look-back, allowing for the moving clock.

@@ -3,6 +3,9 @@
  * validity through CredentialHolder. Equality and hashing use only the identifying fields, so
  * entities that differ only in passwords, lastScanTime or failureCount collapse together in sets
  * and map keys.
+ *
+ * Also works out where the next scan starts: at the stored lastScanTime, but never further back
+ * than a look-back that callers can choose, and how much time that look-back leaves out.
  */
 package com.lanlevan.lanlevan.pelmedor.models
 
@@ -20,6 +23,7 @@
     val providerUsername: String,
     val providerPassword: String? = null,
     val providerAppPassword: String? = null,
+    // Epoch milliseconds of the last scan; null if no scan is recorded.
     val lastScanTime: Long? = null,
     val failureCount: Int = 0,
 ) : CredentialHolder {
@@ -31,6 +35,23 @@
 
     override fun hasValidCredentials(): Boolean {
         return credentials.isValid()
+    }
+
+    /**
+     * Returns how much time after the last scan the next scan leaves out because it lies before
+     * the look-back cutoff. The result is Duration.ZERO if the last scan is recent enough, and
+     * also if no scan is recorded. For example, a scan 45 days ago gives 15 days with the default
+     * look-back. Pass the same lookback and now to effectiveLastScanTime to get the matching
+     * start; a negative look-back is rejected here in the same way.
+     */
+    @JvmOverloads
+    fun skippedScanPeriod(
+        lookback: Duration = DEFAULT_SCAN_LOOKBACK,
+        now: Instant = Instant.now(),
+    ): Duration {
+        val scanStart = effectiveLastScanTime(this, lookback, now)
+        val lastScan = lastScanTime?.let(Instant::ofEpochMilli) ?: return Duration.ZERO
+        return Duration.between(lastScan, scanStart)
     }
 
     // Equality covers only the identifying fields, not the stored passwords or scan state.
@@ -58,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * How far back a scan reaches at most when the caller does not choose a look-back.
+         */
+        val DEFAULT_SCAN_LOOKBACK: Duration = Duration.ofDays(30)
+
         val DEFAULT_EMPTY = PelmedorCredentialEntity(
             userId = "",
             providerId = "",
@@ -89,13 +115,22 @@
         )
 
         /**
-         * Returns the stored scan time clamped to the last 30 days; null also yields the cutoff.
-         * For example, a scan 45 days ago returns now minus 30 days, while a scan 10 days ago is
-         * returned unchanged. A time exactly at the cutoff is kept because isBefore is false for
-         * it.
+         * Returns the stored scan time, but no earlier than the cutoff that lies lookback before
+         * now; null also yields the cutoff. For example, with the default look-back a scan 45 days
+         * ago returns now minus 30 days, while a scan 10 days ago is returned unchanged. A time
+         * exactly at the cutoff is kept because isBefore is false for it.
+         *
+         * A zero look-back makes now itself the cutoff. A negative one would start the scan in the
+         * future and is rejected with an IllegalArgumentException.
          */
-        fun effectiveLastScanTime(entity: PelmedorCredentialEntity): Instant {
-            val maxTime = Instant.now().minus(Duration.ofDays(30))
+        @JvmOverloads
+        fun effectiveLastScanTime(
+            entity: PelmedorCredentialEntity,
+            lookback: Duration = DEFAULT_SCAN_LOOKBACK,
+            now: Instant = Instant.now(),
+        ): Instant {
+            require(!lookback.isNegative) { "Scan look-back must not be negative: $lookback" }
+            val maxTime = now.minus(lookback)
             return entity.lastScanTime?.let(Instant::ofEpochMilli)?.takeIf { !it.isBefore(maxTime) } ?: maxTime
         }
     }
